The configuration packet tests check only a sample of each layout. Packet 189 pins four of its twelve floats, packet 194 two of its twelve, and packet 196 only the last of its three manual offsets. Packet 185 checks one component of each offset vector and one set of angles. Packet 203 round-trips only the last CAN baud rate, and packet 204 never tries a 64-character name or a terminator in mid-reply. A decoder that swaps two neighbouring fields or misreads a table entry would still pass. Every field and every table value should be pinned.

The decoding test fills a packet's data at fixed offsets and checks what the packet classes read back. For the larger layouts it checks only a few spots. For packet 189 it writes hard iron z at 9 and soft iron [0][1], [2][0] and [2][2] at 17, 37 and 45. The other eight floats stay zero, so a decoder that put hard iron x into y would still find the four values it is asked about. Hard iron x and y sit at 1 and 5, both zero, and zeros compare equal, so such a swap goes unnoticed.

Packet 194 has the same gap. The comment gives point i axis a at 1 + 4 * (3 * i + a), and two floats are written, at 29 and 45. The other ten are zero, so a decoder that mixed points with axes could pass as long as those two indices happened to line up. Packet 196 writes 0.75 at 13 and checks manualOffset[2], but nothing is ever written at 5 or 9. Reading manualOffset[0] and [1] from the wrong place would return zero and nobody asks.

I want every field in these layouts to carry its own distinct non-zero value, so that any misplaced read turns up as a wrong number. I keep the existing assertions exactly as they are, because each existing check pins a specific offset and must stay. Next to them I build one more packet for 189 and for 194 that fills everything. For 189 the hard iron gets 10 + i at 1 + 4 * i, and soft iron [i][j] gets 20 + 3 * i + j at 13 + 4 * (3 * i + j). That gives twelve distinct floats, and the read-back is checked with the same formulas. Byte 0 is left untouched in that packet, and I assert permanent is false. That is the other side of the existing assertTrue, and it assumes a freshly constructed ANPacket has a zeroed data array, which the other packets built with packet() probably rely on already. For 194 point i axis a gets 100 * (i + 1) + a. I use i + 1 so that point 0 axis 0 is not zero and cannot pass by default. For 196 I write -1.5 at 5 and 2.25 at 9 into the existing packet and add the two missing asserts. The filler 9 at byte 4 stays, since a float at 5 starts just after it.

As an example of what this catches, take a packet 189 decoder that reads soft iron [i][j] from 13 + 4 * (3 * j + i). Today the four checks look at [0][1], [2][0] and [2][2]. [2][2] maps to itself. [0][1] would read offset 25, which holds zero, so 0.25 fails there and the transposition is already caught. The same decoder with hard iron x and y swapped passes today, because bytes 1 and 5 are both zero. In the new packet hardIron[0] must be 10 and hardIron[1] must be 11, so the swap fails.

Packet 185 is built from objects rather than bytes. The test sets gnssAntennaOffset[0], odometerOffset[1] and externalDataOffset[2] and checks them at 37, 53 and 69. Six of the nine offset components are never set, and none are read back through the decoding constructor. I add a fresh ANPacket185 whose components get 1 + a, 4 + a and 7 + a. Each must land at 37 + 12 * v + 4 * a, which follows from the 37, 49 and 61 starts in the existing comment, and each must read back into the same vector and axis of new ANPacket185(packet). I assign the components one by one rather than through a shared array of vectors. That way the test does not depend on whether the fields are float or double arrays. The existing code only shows that a float literal can be stored in them.

The angle round trip uses one triple, {0.1, -0.2, 2.5}, plus the pitch check at 90 degrees. I add three more sets, each encoded by eulerToDCM, sent through toANPacket, decoded and converted back with dcmToEuler. {-1.2, 0.7, -3.0} has negative roll and a yaw close to -pi. {2.8, 0, 0} has a roll beyond 90 degrees. {0, 1.3, -0.4} has a steep positive pitch. The first case already shows that yaw 2.5 comes back as 2.5, so the decoder covers more than a quarter circle, and -3.0 and 2.8 lie inside the open interval from -pi to pi where an atan2-based read should return them unchanged. For the 1.3 pitch the cosine is about 0.27. Float rounding in the DCM, around 1e-7, is then magnified about fourfold in roll and yaw, which is still well inside the existing 1e-5 tolerance. I put this block before the 90-degree check and use new objects, so sent is not touched and that check keeps the state it has today.

For packet 203 the test takes the last entry of CAN_BAUD_RATES and expects 1000000. Every other table entry could be mangled by the four-byte encoding without notice, and permanent and enabled are only tried set. I loop over the whole table. For each rate I build a packet with permanent 0, enabled false and protocol 1. I check that the length is 11 and that bytes 0 and 1 are zero, and I check bytes 2 to 5 against the rate shifted right by 8 * k and cast to byte, low byte first, as the existing comment gives for 1000000. The decoded object must give back 0, false, the same baud rate and protocol 1. For 1000000 that yields 0x40, 0x42, 0x0F and 0, which matches the fixed array the existing test compares. The cast to byte is needed for assertEquals to pick the byte overload.

Packet 204 is tried with a short name, a 70-character name cut to 64, and a 70-byte reply with no zero byte. Two cases between those are missing. A name of exactly 64 characters fills every name byte and leaves no room for a terminator. It must go out with byte 64 set to the last character and read back whole. A longer reply with a zero in the middle must stop there. I fill bytes 1 to 69 with 'y', zero byte 6, and expect five 'y's. The existing comment says a reply "with no terminator reads to its end", which only makes sense if a terminator ends the read earlier. Still, this is the one expectation I am inferring rather than reading, and the decoder probably has to be checked to confirm it.

I consider iterating over the decode cases with a table of offsets and expected values in place of the loops. That would read less like the rest of the file, which writes each layout in its own block with an offset comment. So I keep per-packet blocks with small nested loops, and the loop formulas match the comments above them.

I leave packets 180, 184, 191, 192 and 199 alone. The first four already have every field the test knows about checked. For 199 the file only names the flag and encoderResolution, and inventing names for the rest of its 65 bytes would mean guessing at the class.

Nothing in the production classes changes, so callers see no difference. The header comment says a packet class change must keep the offsets the tests pin down. After this the tests pin all of the offsets in these layouts rather than a sample. No existing assertion is removed or loosened. The existing packets keep their values apart from the two offsets added to packet 196, and every new check sits beside the old ones.

@@ -64,6 +64,28 @@
         assertEquals(-0.5f, a189.softIron[2][0]);
         assertEquals(1.25f, a189.softIron[2][2]);
 
+        // Every hard and soft iron entry gets its own value, so two fields swapped or read from a
+        // neighbour's offset would fail. Byte 0 stays 0, so permanent must read false.
+        ANPacket p189All = packet(189, 49);
+        for (int i = 0; i < 3; i++)
+        {
+            TypeConversion.floatToBytes(p189All.data, 1 + 4 * i, 10f + i);
+            for (int j = 0; j < 3; j++)
+            {
+                TypeConversion.floatToBytes(p189All.data, 13 + 4 * (3 * i + j), 20f + 3 * i + j);
+            }
+        }
+        ANPacket189 a189All = new ANPacket189(p189All);
+        assertFalse(a189All.permanent);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(10f + i, a189All.hardIron[i]);
+            for (int j = 0; j < 3; j++)
+            {
+                assertEquals(20f + 3 * i + j, a189All.softIron[i][j]);
+            }
+        }
+
         ANPacket p191 = packet(191, 3);
         // (byte) 200 is negative as a Java byte, but the local error must still come back as 200.
         p191.data = new byte[] {6, 45, (byte) 200};
@@ -90,6 +112,25 @@
         assertEquals(7.5f, a194.referencePointOffsets[2][1]);
         assertEquals(-2f, a194.referencePointOffsets[3][2]);
 
+        // All twelve floats are distinct and non-zero, so a decoder that mixed up points and axes
+        // would fail.
+        ANPacket p194All = packet(194, 49);
+        for (int i = 0; i < 4; i++)
+        {
+            for (int a = 0; a < 3; a++)
+            {
+                TypeConversion.floatToBytes(p194All.data, 1 + 4 * (3 * i + a), 100f * (i + 1) + a);
+            }
+        }
+        ANPacket194 a194All = new ANPacket194(p194All);
+        for (int i = 0; i < 4; i++)
+        {
+            for (int a = 0; a < 3; a++)
+            {
+                assertEquals(100f * (i + 1) + a, a194All.referencePointOffsets[i][a]);
+            }
+        }
+
         // DualAntennaConfiguration: type at 1, orientation at 3, offsets at 5, 9, 13.
         ANPacket p196 = packet(196, 17);
         p196.data[1] = 1;
@@ -98,10 +139,14 @@
         p196.data[2] = 9;
         p196.data[3] = 2;
         p196.data[4] = 9;
+        TypeConversion.floatToBytes(p196.data, 5, -1.5f);
+        TypeConversion.floatToBytes(p196.data, 9, 2.25f);
         TypeConversion.floatToBytes(p196.data, 13, 0.75f);
         ANPacket196 a196 = new ANPacket196(p196);
         assertEquals(1, a196.offsetType);
         assertEquals(2, a196.automaticOffsetOrientation);
+        assertEquals(-1.5f, a196.manualOffset[0]);
+        assertEquals(2.25f, a196.manualOffset[1]);
         assertEquals(0.75f, a196.manualOffset[2]);
 
         // GimbalConfiguration: radians per pulse at 1.
@@ -140,6 +185,37 @@
         double[] euler = new ANPacket185(packet).dcmToEuler();
         // The angles need only match within 1e-5 because the DCM crossed the packet as floats.
         assertArrayEquals(new double[] {0.1, -0.2, 2.5}, euler, 1e-5);
+
+        // Every offset component gets its own value and must land at 37 + 12 * v + 4 * a, then
+        // read back into the same vector and axis.
+        ANPacket185 offsets = new ANPacket185();
+        for (int a = 0; a < 3; a++)
+        {
+            offsets.gnssAntennaOffset[a] = 1f + a;
+            offsets.odometerOffset[a] = 4f + a;
+            offsets.externalDataOffset[a] = 7f + a;
+        }
+        ANPacket offsetPacket = offsets.toANPacket();
+        ANPacket185 offsetsBack = new ANPacket185(offsetPacket);
+        for (int a = 0; a < 3; a++)
+        {
+            assertEquals(1f + a, TypeConversion.bytesToFloat(offsetPacket.data, 37 + 4 * a));
+            assertEquals(4f + a, TypeConversion.bytesToFloat(offsetPacket.data, 49 + 4 * a));
+            assertEquals(7f + a, TypeConversion.bytesToFloat(offsetPacket.data, 61 + 4 * a));
+            assertEquals(1f + a, offsetsBack.gnssAntennaOffset[a]);
+            assertEquals(4f + a, offsetsBack.odometerOffset[a]);
+            assertEquals(7f + a, offsetsBack.externalDataOffset[a]);
+        }
+
+        // Negative roll and yaw, a yaw near -180 degrees, a roll past 90 degrees and a steep pitch
+        // must all come back the same way.
+        double[][] angleSets = {{-1.2, 0.7, -3.0}, {2.8, 0, 0}, {0, 1.3, -0.4}};
+        for (double[] angles : angleSets)
+        {
+            ANPacket185 turned = new ANPacket185();
+            turned.eulerToDCM(angles);
+            assertArrayEquals(angles, new ANPacket185(turned.toANPacket()).dcmToEuler(), 1e-5);
+        }
 
         // At 90 degrees of pitch float rounding must not turn the pitch into NaN.
         sent.eulerToDCM(new double[] {0, -Math.PI / 2, 0});
@@ -263,6 +339,31 @@
         assertTrue(decoded.enabled);
         assertEquals(1000000L, decoded.baudrate);
         assertEquals(2, decoded.canProtocol);
+
+        // Every baud rate in the table must survive the four bytes low byte first, and cleared
+        // flags must stay cleared.
+        for (String rate : ANPacket203.CAN_BAUD_RATES)
+        {
+            long value = Long.parseLong(rate);
+            ANPacket203 each = new ANPacket203();
+            each.permanent = 0;
+            each.enabled = false;
+            each.baudrate = value;
+            each.canProtocol = 1;
+            ANPacket eachPacket = each.toANPacket();
+            assertEquals(11, eachPacket.length);
+            assertEquals(0, eachPacket.data[0]);
+            assertEquals(0, eachPacket.data[1]);
+            for (int k = 0; k < 4; k++)
+            {
+                assertEquals((byte) (value >> (8 * k)), eachPacket.data[2 + k]);
+            }
+            ANPacket203 back = new ANPacket203(eachPacket);
+            assertEquals(0, back.permanent);
+            assertFalse(back.enabled);
+            assertEquals(value, back.baudrate);
+            assertEquals(1, back.canProtocol);
+        }
     }
 
     @Test
@@ -288,5 +389,19 @@
         java.util.Arrays.fill(longer.data, 1, 70, (byte) 'y');
         // 69 is the 70 bytes minus the flag byte.
         assertEquals("y".repeat(69), new ANPacket204(longer).getDeviceName());
+
+        // Exactly 64 characters fill every name byte, leaving no room for a terminator, and still
+        // read back whole.
+        sent.setDeviceName("z".repeat(64));
+        ANPacket full = sent.toANPacket();
+        assertEquals(65, full.length);
+        assertEquals('z', full.data[64]);
+        assertEquals("z".repeat(64), new ANPacket204(full).getDeviceName());
+
+        // A zero byte ends the name even when more bytes follow it; bytes 1-5 are the name.
+        ANPacket terminated = new ANPacket(70, 204);
+        java.util.Arrays.fill(terminated.data, 1, 70, (byte) 'y');
+        terminated.data[6] = 0;
+        assertEquals("yyyyy", new ANPacket204(terminated).getDeviceName());
     }
 }
